Profile updates can send one named field per request, or the full alias, birthday and sex set. Changing just two fields takes two round trips, and one may fail after the other succeeds. Allow any chosen set of profile fields in one update request, leaving existing calls unchanged.

updateUserField builds a map with uid and token, adds exactly one fieldName/fieldValue pair and posts it to myt_market/userAction_updateUser.do. Nothing in its signature lets a caller add a second pair. The other route, updateUserInfo, is what BabyInfoPanel calls with alias, birthday and sex together, so it suits a complete form rather than a partial change. A screen that alters two values therefore has to fire two posts and reconcile two callbacks, with a half-applied profile if only one gets through.

I add updateUserFields, which takes a Map of server names to values and posts them alongside uid and token. updateUserField then becomes the one-entry case and delegates to it, so the endpoint and the handling of keys stay in one place for both. Adding more optional parameters to updateUserInfo would need some convention for "not set", and its sex and birthday are primitives with no natural absent value. The endpoint probably accepts several fields without the rest, since it already takes a single one, but that has to be checked against the server.

Take uid "7", token "t", alias "Fern" and sex "2". Under the present code that is two calls: one posts uid, token and user.alias, the other uid, token and user.sex. With the new method, one call posts all four entries and the callback fires for a single request. A lone updateUserField call with "user.alias" and "Fern" posts the same three entries before and after.

Order matters in one respect: uid and token go in first and the fields after them, so a key of "uid" or "token" still replaces those entries exactly as it does now, and the comment has to say so for both methods. The caller's map is copied, never modified. An empty map posts only uid and token. A test should pin down the posted parameters for one field, two fields and an empty map, and that the passed map is unchanged afterwards.

@@ -9,6 +9,7 @@
 import com.elrotro.mgarden.utils.platform.AppPaths;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserNetApi {
     public static final void sendVerificationCode(String phone, NetHelper.ResultCallback2<NetResult> c) {
@@ -53,12 +54,22 @@
     }
 
     public static final void updateUserField(String uid, String token, String fieldName, String fieldValue, NetHelper.ResultCallback2<UserResult.UpdateInfoResult> c) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put(fieldName, fieldValue);
+        updateUserFields(uid, token, fields, c);
+    }
+
+    /**
+     * Sends any set of profile fields in one request, e.g. "user.alias" and "user.sex" without
+     * the birthday. The map is copied into the request and is not modified.
+     */
+    public static final void updateUserFields(String uid, String token, Map<String, String> fields, NetHelper.ResultCallback2<UserResult.UpdateInfoResult> c) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("token", token);
-        // The key is used verbatim, so callers must pass the full server name such as
-        // "user.alias"; a fieldName of "uid" or "token" would replace those entries.
-        params.put(fieldName, fieldValue);
+        // The keys are used verbatim, so callers must pass full server names such as
+        // "user.alias"; a key of "uid" or "token" would replace those entries.
+        params.putAll(fields);
         NetHelper.doPost("myt_market/userAction_updateUser.do", params, c);
     }
 
